The direct chat screen preselects the country only from the mobile network's country. When the phone is not on a network, for example in airplane mode, roaming without service, or on a Wi-Fi-only connection with a SIM inserted, the picker stays on its default. The user then has to find their own country by hand. The screen should fall back to the SIM card's country when no network country is available.

Today `onCreateView` asks `TelephonyManager` for `getNetworkCountryIso()` and passes the result to `countryPicker.setCountryForNameCode` only when it is non-null and non-empty. The existing comment says this value is an empty string when the device is not on a network. In that case nothing is set, and the picker shows its default country. The callers that build the full number from `countryPicker.getSelectedCountryCode()` then prepend the wrong dialing code unless the user notices and changes it. This happens in a common situation: a phone in airplane mode on Wi-Fi, or a phone without coverage. The SIM still knows its home country, so the information is available, but the code never asks for it.

I want the lookup to try the network first and then the SIM. The network should stay first because it reflects where the user is right now, and the current behaviour for a phone on a network must not change. `getSimCountryIso()` is on the same `TelephonyManager` and also returns a two-letter lowercase code or an empty string, so both values can go through one emptiness check. I could chain a second `if` into `onCreateView`, but the method already carries the null manager check, the network lookup and the picker update inline. Adding another branch there would bury the layout wiring. I'd rather move the detection into a small private method that returns the code or null, and leave `onCreateView` with a single null check before calling the picker. The method uses `getSafeContext()` exactly as the inline code does now.

Edge cases:
- A device with no telephony service still gets null from `getSystemService`, and the method returns null right away.
- A phone with no SIM and no network gets empty strings from both calls, and the method returns null, so the picker keeps its default as before.
- I normalise the "empty after both lookups" case to null, so the caller has only one thing to test.
- I'm not adding a locale-based fallback. A device language says little about the country whose dialing code the user wants, and it could override a default the user is used to.

No caller-facing fields change. `countryPicker`, `appType` and the rest keep their names. The copy listener probably still overrides the country with `setCountryForPhoneCode` when it refills the form, so that path is unaffected. The comment about `getNetworkCountryIso` moves into the new method with the SIM fallback described.

Examples:
- Network "in", SIM "in": the picker is set to "in" both before and after.
- Network "", SIM "de" (airplane mode with a German SIM): today nothing is set and the picker shows its default. With the fallback, the picker is set from "de", so `getSelectedCountryCode()` gives 49.
- Network "" and SIM "": both versions leave the picker untouched.

A test with a shadowed `TelephonyManager` should check three things: the SIM fallback when the network ISO is empty, that the network wins when both are set, and that the default stays when both are empty.

@@ -58,17 +58,12 @@
 
         // TO AUTO SELECT COUNTRY BEFORE USER OPEN SCREEN ( USING TelephonyManager CLASS)
 
-        String countryCode = null;
-        // Preselects the country from the mobile network.
-        TelephonyManager manager = (TelephonyManager) getSafeContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // getSystemService may return null, for example on a device with no telephony.
-        if (manager != null) {
-            countryCode = manager.getNetworkCountryIso();
-        }
+        // Preselects the country from the mobile network, or from the SIM card when not on a
+        // network.
+        String countryCode = detectCountryCode();
 
-        // getNetworkCountryIso gives a two-letter lowercase code such as "in", or an empty string
-        // when not on a network. The picker is changed only for a non-empty code.
-        if (countryCode != null && !countryCode.equals("")) {
+        // The picker is changed only when a country was found; otherwise it keeps its default.
+        if (countryCode != null) {
             countryPicker.setCountryForNameCode(countryCode);
         }
 
@@ -105,6 +100,33 @@
         return this.context == null ? getContext() : this.context;
     }
 
+    /**
+     * Returns the two-letter country code of the mobile network, or of the SIM card when the
+     * device is not on a network (for example in airplane mode). Returns null when neither is
+     * known.
+     */
+    @Nullable
+    private String detectCountryCode() {
+        TelephonyManager manager = (TelephonyManager) getSafeContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // getSystemService may return null, for example on a device with no telephony.
+        if (manager == null) {
+            return null;
+        }
+
+        // getNetworkCountryIso gives a two-letter lowercase code such as "in", or an empty string
+        // when not on a network.
+        String countryCode = manager.getNetworkCountryIso();
+        if (countryCode == null || countryCode.equals("")) {
+            // getSimCountryIso has the same format, and is empty when there is no SIM card.
+            countryCode = manager.getSimCountryIso();
+        }
+
+        if (countryCode == null || countryCode.equals("")) {
+            return null;
+        }
+        return countryCode;
+    }
+
     private class CountryChangeListener implements CountryCodePicker.OnCountryChangeListener {
         @Override
         public void onCountrySelected() {
